Several tests in MainTabActivityTest follow a chain of screens: a push's landing screen to the main tabs to a post, the 设置 row to the settings to the dark-mode screen, and the dark-mode screen back to the main tabs. They build each next screen themselves, whatever the previous one actually started. A screen that starts the wrong page, or in places nothing at all, can still leave the test green. Each hand-on, including the tapped chat notification's intent, should fail the test right there when it goes to the wrong screen or never happens, with a message saying which.

The tests that walk from one screen to the next share a habit: they take whatever `getNextStartedActivity()` returns and feed it to `Robolectric.buildActivity` along with a class the test has chosen itself. The class decides which activity is created; the intent is only what that activity reads afterwards. So the step the test seems to prove, that screen A opens screen B, is really performed by the test and not by the app.

Two properties of Robolectric make this a hole and not just a matter of style. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` accepts a null intent and falls back to a default one for the class. It also does not complain when the intent's component names another activity. Both failures that matter, no hand-on and a hand-on to the wrong place, therefore pass through silently.

The test that keeps the night mode for the next start shows it best. Suppose the dark-mode screen stores the mode and sets the global default, but no longer starts the main tabs after the dialog is accepted. Under the present lines `restart` is null, `MainTabActivity` is built with a default intent, the default night mode is already `MODE_NIGHT_YES`, and the assertions most likely hold. With the new lines the test stops where `restart` is read, saying that `DarkThemeActivity` started nothing where `MainTabActivity` was expected.

The vendor push test has the other half of the problem. If the landing screen aimed its intent at, say, `LoginActivity` while carrying the same extras, the present lines would still build the main tabs from it, and the tid "1001" would still arrive at the post. With the new lines the comparison expects the class name of `MainTabActivity`, gets that of `LoginActivity`, and fails at that step. If the landing screen starts nothing, today's test probably does fail, but only further on and about a missing tid, which points at the wrong screen.

The walk through the 设置 row has a third variant. The intent is a link rather than an explicit component, and the test sets `SettingActivity` as its component before building. Whatever link the row opened would be turned into the settings screen. The component has to be set here, so checking it would only check the test's own work. What the row really contributes is the link, and the comment beside it says it is forum://setting, so I check that its host is "setting". I compare the host and not the whole string, because the host is what names the screen and a harmless query should not break a night mode test.

For everything else I want one helper that takes the screen that should have started something and the class expected, reads the next started intent, checks it and returns it. Returning the intent matters: the call fits where `getNextStartedActivity()` stands now, so the same intent is consumed once, in the same order, and goes on to the next screen untouched. Checking with a separate `peekNextStartedActivity()` before each build would also work, but it leaves two calls to keep together and makes it easy to forget one.

The chat notification test does not fit that shape, since its intent comes from `ChatNotificationRouter` and no activity started it. Its comment says the intent is aimed at `MainTabActivity`, yet nothing asserts that. I split the component check into its own small method, used by both the router case and the started-screen helper, so there is a single definition of what aimed at a screen means. The existing checks on `ChatFragment` and its visibility stay as they are, because reaching the main tabs and selecting the message tab are separate claims.

An intent without a component needs a deliberate answer. Reading the class name from it directly would end in a NullPointerException that says little, so the component is checked for null first, with the intent in the message. I expect every hand-on that goes through the helper to carry an explicit component, since the comments describe each of them as starting a particular screen, but that still has to be confirmed by running the class. If one turned out to be an implicit link, it should be checked by its link, as the settings row is, and not by loosening the helper.

I considered launching the returned intent generically, deriving the class from its component, so that the test would go where the app sends it. That gives up the static types the tests use, such as `post.forumId`, and a wrong target would surface as a cast failure. Stating the expected class keeps the typed variables and reads as the claim being tested.

All of this lives in the tests, so the app's behaviour is not touched. The only new import is `android.app.Activity`, for the helper's parameter; `assertNotNull` is already imported. To be convinced the checks bite, I would temporarily make the dark-mode row start a different activity, then none, and see the night mode walk fail at that line both times.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -118,6 +119,9 @@
         // The router picks the intent from the message; for this notice it is aimed at
         // MainTabActivity, which must then select the message tab itself.
         Intent intent = ChatNotificationRouter.INSTANCE.buildChatIntent(RuntimeEnvironment.getApplication(), notice);
+        // Checked before the build, which would make the main tabs from an intent for any screen.
+        assertNotNull("the router built no intent", intent);
+        assertAimedAt(MainTabActivity.class, intent);
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         // Both checks are needed: the selected fragment must be the chat one and actually be
         // shown, not only created.
@@ -227,9 +231,11 @@
                 .setClassName(RuntimeEnvironment.getApplication(), MiPushActivity.class.getName());
         MiPushActivity landing = Robolectric.buildActivity(MiPushActivity.class, push).setup().get();
         // Each screen hands the link on: the landing screen starts the main tabs, which start the
-        // post page.
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-        SystemPostActivity post = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // post page. Both steps are checked, so neither screen is built unless it was asked for.
+        Intent toTheTabs = startedFrom(landing, MainTabActivity.class);
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, toTheTabs).setup().get();
+        Intent toThePost = startedFrom(activity, SystemPostActivity.class);
+        SystemPostActivity post = Robolectric.buildActivity(SystemPostActivity.class, toThePost).setup().get();
         assertEquals("1001", post.getIntent().getStringExtra("tid"));
         // The post page must go on to set a non-zero forumId for the tid it was given.
         SiteClient.waitUntil(() -> post.forumId != 0);
@@ -264,18 +270,23 @@
                 SiteClient.pause();
                 ((View) SiteClient.find(page, v -> v instanceof TextView && "设置".contentEquals(((TextView) v).getText())).getParent()).performClick();
                 Intent link = shadowOf(tabs).getNextStartedActivity();
-                // forum://setting, which the manifest resolves to the settings screen
+                // forum://setting, which the manifest resolves to the settings screen; the link is
+                // checked itself, since the component set below would turn any link into that screen
+                assertNotNull("the 设置 row started nothing", link);
+                assertNotNull("the 设置 row opened no link: " + link, link.getData());
+                assertEquals("setting", link.getData().getHost());
                 SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, link.setComponent(new ComponentName(tabs, SettingActivity.class))).setup().get();
                 settings.findViewById(R.id.setting_dark_mode).performClick();
                 // The settings row starts the dark-mode screen; choosing a mode, confirming and
                 // accepting the dialog makes it start the main tabs again.
-                DarkThemeActivity dark = Robolectric.buildActivity(DarkThemeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+                Intent toDarkMode = startedFrom(settings, DarkThemeActivity.class);
+                DarkThemeActivity dark = Robolectric.buildActivity(DarkThemeActivity.class, toDarkMode).setup().get();
                 dark.findViewById(choice[0]).performClick();
                 dark.findViewById(R.id.btn_sure).performClick();
                 ((Custom2btnDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
                 // The intent the dark-mode screen starts goes to the existing main tabs, as it
                 // would on a device.
-                main.newIntent(shadowOf(dark).getNextStartedActivity());
+                main.newIntent(startedFrom(dark, MainTabActivity.class));
                 SiteClient.pause();
                 // The mask keeps only the night bits of uiMode, so round one expects
                 // UI_MODE_NIGHT_YES and round two UI_MODE_NIGHT_NO.
@@ -296,7 +307,9 @@
             dark.get().findViewById(R.id.tv_night).performClick();
             dark.get().findViewById(R.id.btn_sure).performClick();
             ((Custom2btnDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-            Intent restart = shadowOf(dark.get()).getNextStartedActivity();
+            // The main tabs built below could be in night mode without any restart, so the restart
+            // is checked here.
+            Intent restart = startedFrom(dark.get(), MainTabActivity.class);
             // The dark-mode screen is destroyed before the restart it asked for is built.
             dark.destroy();
             ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, restart).setup();
@@ -338,6 +351,24 @@
         SiteClient.logIn("阿杰", "jie456");
         com.zallalix.forum.fragment.pai.NewDetailVideoFragmentTest.publishVideo(server, "早上的菜市场");
         walkTheTabs(new String[][]{{"paihot", "湖边的日落"}, {"make_friend", "小林"}, {"tiny_video", "早上的菜市场"}, {"video", "夜市小吃合集"}});
+    }
+
+    /**
+     * The next intent the screen started, which must exist and be aimed at the expected screen.
+     * Robolectric builds the class it is given from any intent, or from none, so a test that only
+     * passes the intent on would not notice a screen that opens the wrong page or no page.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), started);
+        assertAimedAt(expected, started);
+        return started;
+    }
+
+    /** Fails unless the intent names the expected screen as its component. */
+    private static void assertAimedAt(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Each tab the skin names (type, the first item its page shows, or null), walked from the main tabs. */
